The shop list handles inconsistent state badly. Once the selection flags have been cleared, binding a shop row, or a row reporting its state, crashes with an index error, although an unselected row is the obvious reading. A tap on a row whose position has since left the list also crashes, and if a placeholder now sits there the tap opens a shop page for it. These cases should be harmless. Genuine mistakes should be reported clearly instead: an unknown item type should say which type and which row, and a negative count of unchecked items should be rejected rather than silently ignored.

The adapter keeps two lists that are meant to move together: items, and selectionStates with one flag per row. The public methods let them drift apart. clearSelections empties the flags and, as its own comment says, leaves the rows alone and sends no change notice. From then until addUncheckedItems is called, every row on screen has no flag behind it.

Binding does not allow for that. It evaluates selectionStates.get(position) directly, so with ten rows and cleared flags, a bind at position 4 asks an empty list for index 4 and throws IndexOutOfBoundsException. All it takes is a scroll that binds a shop row in that window. ShopListCommomFragment and HomePickedShopActivity use clearSelections and addUncheckedItems as separate calls, and whether a load can sit between the two still has to be checked. The adapter permits the state either way, so it should survive it.

The show-changed listener has the same weakness in the other direction. It calls selectionStates.set(position,isShow) whenever the row reports a change, and set on an ArrayList never extends it. With cleared flags, a report from row 4 throws as well. Fixing the read alone would only move the crash from the scroll to the next touch on the row.

For the read, the right answer is already defined: flags start false. A missing flag therefore means the same as a fresh one, and isSelected returns false when position is not below selectionStates.size(). In the example, 4 < 0 is false, so the button is shown through setShowButton(true), exactly as for a newly added row. When a flag exists, the result is the stored value, so a row with true still gets setShowButton(false).

For the write there are two candidates. I could pad the list with false up to the position and store the value, or I could drop the report. Padding keeps the row's state across recycling, but it leaves invented entries in front of whatever addUncheckedItems appends later. After a clear, a true reported by row 4 would make five entries, and a following addUncheckedItems(10) would make fifteen, with index 4 still true for a shop that may be a different one by then.

So I drop it. The cost is small: the row may come back in its unselected form after recycling until flags are added again. That is a milder fault than a new shop starting out marked by an old one, and I state it in the comment on clearSelections so that nobody is surprised. For any position that has a flag, storeSelection does the same set as before.

I also consider having clearSelections refill itself with one false per item. That would close the window, but it would break the pairing with addUncheckedItems: callers that clear and then add a full count would end up with twice as many flags as rows. Keeping the meaning of both methods and tolerating the gap at the point of use is safer for existing callers.

Tolerating missing flags has a side effect worth handling. Until now a wrong count passed to addUncheckedItems could surface as a crash on bind; from now on it would be hidden. A negative count is the one clearly wrong value the method can recognise by itself, and today its loop simply runs zero times. addUncheckedItems(-3) will throw IllegalArgumentException with the text "Cannot add -3 unchecked items: the count must not be negative". Zero stays valid and adds nothing, which matters because callers pass the size of a list that can well be empty.

The tap has a similar staleness problem. The click listener captures position at bind and reads items.get(position) when the tap arrives. If the list has shrunk in between and the row has not been laid out again, a tap captured at position 4 on an empty list throws. If the list now holds a single placeholder and the tap comes from row 0, nothing throws, but the UID of a placeholder is handed to the shop page, which is no better for the user.

I cover both with one condition, isShopRow: the position must still be inside items and the item there must have type 0. Otherwise the tap does nothing. I do not switch to the bean captured at bind, because the present code deliberately reads the UID again at click time, and that choice stays. If another shop now sits at the position, the tap opens that one, as it does now. The NBSEventTraceEngine exit call remains outside the condition, so each enter keeps its matching exit even when the tap is ignored.

An unknown item type is different, because there is no sensible row to draw. Today createClickableViewHolder falls through to return null, and RecyclerView then probably fails with a NullPointerException that says nothing about the shop data. I considered falling back to the placeholder layout, but that would tell the user there are no shops when the real cause is a type this screen does not know. The failure stays a failure; it just has to explain itself.

Only the view type reaches that method, so the type alone would leave someone searching the feed for the bad row. describeUnknownType walks the items and names the first one carrying that type. For type 7 at position 3 the message reads "Unknown shop item type 7, expected 0 to 3; first found at position 3 with outlet UID" followed by the UID. If no row has the type, for example because the method is called directly, the message ends after "expected 0 to 3". Types 0 to 3 return before any of this runs.

Several comments would become false and have to follow: the file header, the note on selectionStates that demands as many entries as items, and the reason given on addUncheckedItems. Callers should still add flags for appended rows, but the reason changes from avoiding a failed bind to letting the row keep its state.

Tests should pin down the boundaries. After clearSelections, binding a shop row shows the button and a reported state neither throws nor leaves a flag behind; with flags present, a reported true survives a rebind. A tap after the list is emptied, or after a placeholder takes the position, starts no navigation, while a tap on a current shop still does, with source 3. An unknown type yields a message with type, position and UID, and addUncheckedItems accepts 0 and rejects -1.

@@ -1,9 +1,10 @@
 /*
  * Lists shops on the home screen and picks each row's layout from the item's own type: 0 is a shop
- * row, 1 an empty-shop placeholder, 2 and 3 the location-failure layout. selectionStates runs
- * parallel to items and holds, per row, the state reported by the row's ShopListItemView, so a
- * recycled view is restored on bind. A tap on a shop row routes through ARouter to
- * "/ShopHomeActivity/" with a SchemeBean holding the outlet UID and source 3.
+ * row, 1 an empty-shop placeholder, 2 and 3 the location-failure layout; any other type is an error
+ * that names the row. selectionStates runs parallel to items and holds, per row, the state reported
+ * by the row's ShopListItemView, so a recycled view is restored on bind; a row without a flag counts
+ * as false. A tap on a shop row routes through ARouter to "/ShopHomeActivity/" with a SchemeBean
+ * holding the outlet UID and source 3, and does nothing once its position holds no shop row.
  */
 package com.dratetix.yjg.adapter;
 
@@ -27,8 +28,9 @@
 
     private final List<HomeShopBean.ListBean> items;
     /**
-     * One flag per item, starting false; bind reads it by position, so it needs at least as many
-     * entries as items.
+     * One flag per item, starting false. It may run shorter than items, for instance after
+     * clearSelections, so rows read and write it through isSelected and storeSelection, which
+     * allow for a missing entry.
      */
     private List<Boolean> selectionStates = new ArrayList<>();
 
@@ -53,19 +55,57 @@
 
     /**
      * Callers that append through addItems must also call this with the same count, since addItems
-     * does not extend selectionStates and binding a new shop row reads its flag.
+     * does not extend selectionStates and a row without a flag cannot keep its state across
+     * recycling.
+     *
+     * @throws IllegalArgumentException if innumber is negative
      */
     public void addUncheckedItems(int innumber){
+        if (innumber < 0) {
+            // Bind tolerates missing flags, so a wrong count has to be reported here.
+            throw new IllegalArgumentException("Cannot add " + innumber
+                    + " unchecked items: the count must not be negative");
+        }
         for (int i = 0; i < innumber; i++) {
             selectionStates.add(false);
         }
     }
     /**
-     * Clears only the flags and sends no change notice; the rows stay as they are.
+     * Clears only the flags and sends no change notice; the rows stay as they are. Until
+     * addUncheckedItems is called again, every row counts as false when it is bound, and a state
+     * it reports is not kept.
      */
     public void clearSelections(){
         selectionStates.clear();
     }
+
+    /**
+     * The flag stored for the row, or false, the starting value, when the row has none.
+     */
+    private boolean isSelected(int position) {
+        return position < selectionStates.size() && selectionStates.get(position);
+    }
+
+    /**
+     * Keeps the state reported by the row. A row without a flag is skipped: padding the list here
+     * would leave entries in front of those that addUncheckedItems appends later.
+     */
+    private void storeSelection(int position, boolean isShow) {
+        if (position < selectionStates.size()) {
+            selectionStates.set(position, isShow);
+        }
+    }
+
+    /**
+     * Whether the position still holds a shop; the list may have changed since the row was bound.
+     */
+    private boolean isShopRow(int position) {
+        return position < items.size() && items.get(position).getItemType() == 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the known item types, 0 to 3
+     */
     public ClickableViewHolder createClickableViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
         if (viewType == 0) {
@@ -77,8 +117,23 @@
         } else if (viewType == 3) {
             return new LocationFailViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.location_fail_view, parent, false));
         }
-        // Any other type gets no holder.
-        return null;
+        // There is no layout for any other type, so fail with the row that carries it.
+        throw new IllegalArgumentException(describeUnknownType(viewType));
+    }
+
+    /**
+     * Builds the message for an unknown type. Only the type is known when a holder is created, so
+     * the first row carrying it is looked up to make the bad item easy to find.
+     */
+    private String describeUnknownType(int viewType) {
+        String message = "Unknown shop item type " + viewType + ", expected 0 to 3";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return message + "; first found at position " + i + " with outlet UID "
+                        + items.get(i).getSalesOutletUID();
+            }
+        }
+        return message;
     }
 
     @Override
@@ -99,26 +154,32 @@
             ItemViewHolder holder1 = (ItemViewHolder) holder;
 
             holder1.shopItemView.setData(bean);
-            // The button is shown when the stored flag is false and hidden when it is true.
-            holder1.shopItemView.setShowButton(!selectionStates.get(position));
+            // The button is shown when the stored flag is false or missing and hidden when it is
+            // true.
+            holder1.shopItemView.setShowButton(!isSelected(position));
 
             holder1.shopItemView.setIShowMoreListener(new ShopListItemView.ShowMoreListener() {
                 @Override
                 public void onShowChanged(boolean isShow) {
-                    // Storing the reported state under this position keeps it across recycling.
-                    selectionStates.set(position,isShow);
+                    // Storing the reported state under this position keeps it across recycling, as
+                    // long as the row has a flag.
+                    storeSelection(position, isShow);
                 }
             });
             holder1.shopItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    SchemeBean data = new SchemeBean();
-                    // The UID is read from items again at click time, using the position captured
-                    // at bind.
-                    data.setSalesOutletUID(items.get(position).getSalesOutletUID());
-                    data.setSource(3);
-                    ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", data).navigation();
+                    // A tap can arrive after the list changed but before the row is laid out again;
+                    // it is ignored when no shop is left at this position.
+                    if (isShopRow(position)) {
+                        SchemeBean data = new SchemeBean();
+                        // The UID is read from items again at click time, using the position
+                        // captured at bind.
+                        data.setSalesOutletUID(items.get(position).getSalesOutletUID());
+                        data.setSource(3);
+                        ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", data).navigation();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
